The response-request handling in the suspended session state is hard to follow and easy to break. Choosing one of three paths, running that path's transaction calls and routing failures to either the reconnect or the recovering state are all mixed into one nested method, with the same calls written out twice. The timer cancelling and teardown steps are also copied across several handlers. I want this part of the state restructured so each transition reads plainly. Every transition, every call order and every failure route must stay exactly as it is today.

The state reacts to a request response in handleResponseRequest, and that method does three jobs at once. It reads the context's flags, runs one of three transaction sequences, and routes failures. Everything sits inside one outer try. Inside it, two of the three branches have their own inner try that catches Throwable and switches to ReconnectState2. The third branch has no inner guard, so its failures fall through to the outer catch, which logs and switches to RecoveringState. The routing is correct, but a reader has to count braces to see it, and the inner and outer catches look almost the same.

The three branches are easy to mix up. The first runs when isWaitRequested is true and isStopPending is false: beginTransaction, then startRead, then DrainingState. The second runs when isCloseRequested is true and isDisposed is false: beginTransaction, completeTransaction, markActive, then ActiveState. The third is the else branch: beginTransaction and completeTransaction with no markActive, then ActiveState2. The first branch ends with an early return. The second and third are an if/else. So one decision is written in two different styles within a few lines.

The other handlers repeat short teardown sequences. The pair cancelTimeoutTimer and cancelKeepAliveTimer appears in onEnter, handleTimeout, disconnect, handleResponseError and handleConnectFailed. closeSocket followed by a move to ClosedState2 ends both handleTimeout and disconnect. resetSession followed by a move to RecoveringState ends both handleResponseError and handleResponseBusy. The copies differ on purpose. disconnect calls cancelPendingRequests first, handleTimeout calls resetTransport before closing, and handleResponseBusy does not cancel the timers. In fully written-out code those differences are hard to spot, which is why I want them to stand out.

My plan is to split the decision from the action. A private enum with three constants, one per path, names the outcomes. A private selectResponsePath method holds only the flag checks, in the same order and with the same short-circuiting as today. isStopPending is still read only when isWaitRequested is true, and isDisposed is still read only when isCloseRequested is true. handleResponseRequest then becomes one outer try around a switch on that result. Each case calls a dedicated private method for its path. The outer catch still logs "Exception" at SEVERE and moves to RecoveringState.

I keep the outer try around both the selection and the path methods because that is where today's failures go. Today, an exception from a flag getter, from setState(new DrainingState(...)), from setState(new ActiveState(...)), or from anything in the unguarded third branch lands in the outer catch and leads to RecoveringState. With the switch inside the same try, each of these cases still gets there. The old trailing return in the outer catch is the last statement of the method, so dropping it changes nothing.

The two paths that guard their own transaction calls become startDraining and completeAndActivate. Each keeps its inner try exactly as wide as today. In startDraining it covers beginTransaction and startRead. In completeAndActivate it covers beginTransaction, completeTransaction and markActive. The state change stays outside the inner try, as it does now. The inner catch body, log then move to ReconnectState2, is identical in both, so it becomes one small helper that takes the Throwable. That helper is where the duplication was worst, and sharing it means the message and level cannot drift apart between the two paths.

The third path, completeWithoutActivation, keeps no inner guard because today it has none. It declares throws Exception. I do not want to assume which checked exceptions beginTransaction or completeTransaction declare, and a broader throws clause compiles whether they declare some or none. The same applies to selectResponsePath. The flag getters are called inside a catch-all today, and I should not assume they are free of checked exceptions. The caller catches Throwable, so nothing leaks out of handleResponseRequest, and its signature stays unchanged.

I did consider one generic helper that takes a lambda and runs it under the reconnect guard. The file never uses functional interfaces, though, and a lambda can throw checked exceptions only through Callable or a custom interface. Two small named methods read better here and fit the file's plain style. I also considered flattening everything into one try with a single catch. That would send every path's failures to the same state, and it would lose the real difference between ReconnectState2 and RecoveringState.

For the teardown, I add three private helpers. cancelTimers cancels the timeout timer and then the keep-alive timer, in that order. closeAndFinish closes the socket and moves to ClosedState2. resetAndRecover resets the session and moves to RecoveringState. Each handler calls only the helpers that match its current sequence. handleTimeout becomes cancelTimers, resetTransport, closeAndFinish, which keeps the documented order, and its comment stays true. disconnect becomes cancelPendingRequests, cancelTimers, closeAndFinish. handleResponseError becomes cancelTimers and resetAndRecover. handleConnectFailed becomes cancelTimers and the move to FailedState. handleResponseBusy keeps its isDisposed guard and calls only resetAndRecover, so it still does not cancel timers. onEnter calls cancelTimers only inside the isSuspendPending check and still calls updateSuspension unconditionally. The comment there therefore stays accurate.

The comments that described the branch order now sit on selectResponsePath, because that is where the order lives. They keep the same example: wait and close both set with no stop pending gives the read path. I also add a sentence to the class header saying the path choice and the shared teardown are kept in private helpers. The header's description of the transitions does not change.

Two examples should give identical results before and after. Take isWaitRequested true, isStopPending false and isCloseRequested true. Today the first if matches, beginTransaction and startRead run, and the state becomes DrainingState. isCloseRequested is never read. In the new code, selectResponsePath returns DRAIN before reading isCloseRequested, and startDraining makes the same two calls and sets DrainingState. Now take isWaitRequested true, isStopPending true, isCloseRequested false, and a completeTransaction that throws. Today the first condition fails, the second fails on isCloseRequested, the else branch calls beginTransaction and then completeTransaction, which throws, and the outer catch moves to RecoveringState. In the new code the selection returns COMPLETE, completeWithoutActivation throws at the same call, and the same outer catch moves to RecoveringState. ActiveState2 is not entered in either version.

A third case covers the reconnect route. Take isCloseRequested true, isDisposed false, and a markActive that throws. Both versions have already called beginTransaction and completeTransaction. Both then log and move to ReconnectState2, and ActiveState is not entered. The only difference is that the move now comes through the shared helper.

Nothing outside this class changes. The constructor, the public handlers, their throws clauses and the package stay the same. Other states construct this one with new SuspendedState(getContext()), and that still works. All added members are private, including the nested enum, so no other class can come to depend on them. No protocol, timer setting or stored data is touched.

Tests should pin down the routing rather than the structure. For each combination of the four flags, they should check which state is set and which context calls happen, in which order. They should cover a throwing beginTransaction in each of the three paths: ReconnectState2 for the first two and RecoveringState for the third. They should cover a throwing flag getter, which gives RecoveringState. They should also check that handleResponseBusy with the context not disposed does not cancel either timer, and that disconnect cancels pending requests before cancelling the timers.

@@ -3,7 +3,9 @@
  * and goes to ClosedState2. A request response picks one of three paths from the context's flags:
  * start a read and go to DrainingState, complete the transaction and go to ActiveState, or
  * complete it and go to ActiveState2. Errors and busy replies reset the session and go to
- * RecoveringState, and disconnects close the socket and go to ClosedState2.
+ * RecoveringState, and disconnects close the socket and go to ClosedState2. The choice of response
+ * path and the shared teardown sequences are kept in private helpers so each handler reads as its
+ * own transition.
  */
 package app.state2;
 
@@ -17,6 +19,15 @@
 
 	public SuspendedState(ConnectionContext context) {
 		super(context);
+	}
+
+	/**
+	 * The three ways a request response can continue from a suspended session.
+	 */
+	private enum ResponsePath {
+		DRAIN,
+		ACTIVATE,
+		COMPLETE
 	}
 
 	@Override
@@ -25,65 +36,91 @@
         // The timers are cancelled only while the suspend flag is still set, but updateSuspension
         // runs in every case.
         if (getContext().isSuspendPending()) {
-        	getContext().cancelTimeoutTimer();
-        	getContext().cancelKeepAliveTimer();
+        	cancelTimers();
         }
         getContext().updateSuspension();
     }
 
 	@Override
 	public void handleTimeout() {
-		getContext().cancelTimeoutTimer();
-		getContext().cancelKeepAliveTimer();
+		cancelTimers();
 		// A timeout resets the transport and closes the socket, in that order, after both timers
 		// are cancelled.
 		getContext().resetTransport();
-		getContext().closeSocket();
-		getContext().setState(new ClosedState2(getContext()));		
+		closeAndFinish();
 	}
 
 	@Override
 	public void handleResponseRequest() {
 	    try {
-	    	// Wait requested without a pending stop is checked first. For example, with both the
-	    	// wait and close flags set and no stop pending, only the read path runs and
-	    	// DrainingState takes over.
-	    	if (getContext().isWaitRequested() && !getContext().isStopPending()) {
-    			try {
-    				getContext().beginTransaction(); 
-    				getContext().startRead();
-    			} catch (Throwable e) {		    			
-    				logger.log(Level.SEVERE, "Exception", e);
-    				getContext().setState(new ReconnectState2(getContext()));
-    				return;
-    			}
-		    	getContext().setState(new DrainingState(getContext()));
-		    	return;
-    		}
-			// Close requested and not disposed marks the context active and goes to ActiveState.
-			// Otherwise the transaction is completed without markActive and ActiveState2 takes
-			// over.
-			if (getContext().isCloseRequested() && !getContext().isDisposed()) {
-				try {
-					getContext().beginTransaction();
-					getContext().completeTransaction();
-					getContext().markActive();
-				} catch (Throwable e) {
-					logger.log(Level.SEVERE, "Exception", e);
-					getContext().setState(new ReconnectState2(getContext()));
-					return;
-				}
-				getContext().setState(new ActiveState(getContext()));
-    		} else {
-				getContext().beginTransaction();
-				getContext().completeTransaction();
-				getContext().setState(new ActiveState2(getContext()));
-    		}	
+	    	// Any failure while choosing the path, or outside a path's own guarded section, leads
+	    	// to RecoveringState.
+	    	switch (selectResponsePath()) {
+	    	case DRAIN:
+	    		startDraining();
+	    		break;
+	    	case ACTIVATE:
+	    		completeAndActivate();
+	    		break;
+	    	default:
+	    		completeWithoutActivation();
+	    		break;
+	    	}
 	    } catch (Throwable e) {
-	    	logger.log(Level.SEVERE, "Exception", e);	
+	    	logger.log(Level.SEVERE, "Exception", e);
 	    	getContext().setState(new RecoveringState(getContext()));
+	    }
+	}
+
+	/**
+	 * Chooses how a request response continues. Wait requested without a pending stop is checked
+	 * first. For example, with both the wait and close flags set and no stop pending, only the
+	 * read path runs and DrainingState takes over. Close requested and not disposed marks the
+	 * context active and goes to ActiveState. Otherwise the transaction is completed without
+	 * markActive and ActiveState2 takes over.
+	 */
+	private ResponsePath selectResponsePath() throws Exception {
+		if (getContext().isWaitRequested() && !getContext().isStopPending()) {
+			return ResponsePath.DRAIN;
+		}
+		if (getContext().isCloseRequested() && !getContext().isDisposed()) {
+			return ResponsePath.ACTIVATE;
+		}
+		return ResponsePath.COMPLETE;
+	}
+
+	private void startDraining() {
+		try {
+			getContext().beginTransaction();
+			getContext().startRead();
+		} catch (Throwable e) {
+			reconnectAfter(e);
 			return;
-	    }    	
+		}
+		getContext().setState(new DrainingState(getContext()));
+	}
+
+	private void completeAndActivate() {
+		try {
+			getContext().beginTransaction();
+			getContext().completeTransaction();
+			getContext().markActive();
+		} catch (Throwable e) {
+			reconnectAfter(e);
+			return;
+		}
+		getContext().setState(new ActiveState(getContext()));
+	}
+
+	private void completeWithoutActivation() throws Exception {
+		getContext().beginTransaction();
+		getContext().completeTransaction();
+		getContext().setState(new ActiveState2(getContext()));
+	}
+
+	private void reconnectAfter(Throwable e) {
+		logger.log(Level.SEVERE, "Exception", e);
+		getContext().setState(new ReconnectState2(getContext()));
 	}
 
 	@Override
@@ -94,18 +131,14 @@
 	@Override
 	public void disconnect() {
 		getContext().cancelPendingRequests();
-		getContext().cancelTimeoutTimer();
-		getContext().cancelKeepAliveTimer();
-		getContext().closeSocket();				
-		getContext().setState(new ClosedState2(getContext()));		
+		cancelTimers();
+		closeAndFinish();
 	}
 
 	@Override
 	public void handleResponseError() {
-		getContext().cancelTimeoutTimer();
-		getContext().cancelKeepAliveTimer();
-		getContext().resetSession();						
-		getContext().setState(new RecoveringState(getContext()));		
+		cancelTimers();
+		resetAndRecover();
 	}
 
 	@Override
@@ -134,9 +167,8 @@
 	
 	@Override
 	public void handleConnectFailed() {
-		getContext().cancelTimeoutTimer();
-		getContext().cancelKeepAliveTimer();
-		getContext().setState(new FailedState(getContext()));	
+		cancelTimers();
+		getContext().setState(new FailedState(getContext()));
 	}
 	
 	@Override
@@ -153,8 +185,31 @@
 	public void handleResponseBusy() {		
 		// A busy reply is ignored while the context is disposed.
 		if (!getContext().isDisposed()) {
-			getContext().resetSession();
-			getContext().setState(new RecoveringState(getContext()));		
-		}		
-	}	
+			resetAndRecover();
+		}
+	}
+
+	/**
+	 * Cancels the timeout timer and then the keep-alive timer.
+	 */
+	private void cancelTimers() {
+		getContext().cancelTimeoutTimer();
+		getContext().cancelKeepAliveTimer();
+	}
+
+	/**
+	 * Closes the socket and hands over to ClosedState2.
+	 */
+	private void closeAndFinish() {
+		getContext().closeSocket();
+		getContext().setState(new ClosedState2(getContext()));
+	}
+
+	/**
+	 * Resets the session and hands over to RecoveringState.
+	 */
+	private void resetAndRecover() {
+		getContext().resetSession();
+		getContext().setState(new RecoveringState(getContext()));
+	}
 }
